The real-name verification form only checks that the name and ID number are not blank. Any non-empty text in the ID field, such as a few digits, a mistyped number or a full-width entry, is posted to the server. The user then waits for a round trip only to get the server's error message. The form should catch ID numbers that cannot possibly be valid before sending anything, and say so right away. Valid 18-digit numbers (with either a lower-case or upper-case final x) and old 15-digit numbers must still go through unchanged.

Today the submit listener in initForm trims both fields and tests each with OtherUtils.isEmpty. If both are non-empty, it calls submit, which encrypts the member id, game id, name and ID number and posts them. The only local feedback is the two emptiness toasts. Everything else is judged by the server, whose message comes back through ErrorUtils.Error, or as "404" when the request fails.

For the ID number this is weaker than it needs to be. A mainland resident ID has a fixed and checkable shape. It has 18 characters: seventeen digits, some of which are a birth date, then a check character computed from those digits. Older numbers have 15 digits with a two-digit year. A typo in any position almost always breaks the check character, so the client can tell on its own that a number is wrong. It does not need to spend a request, or make the user wait and read a generic server reply, to learn that.

The form is shared. The dialog built in initView and CertificationActivity both wire their views through initForm, so placing the check in the submit listener covers both entry points at once. A check in either caller would not.

I add one more branch to the existing chain: empty name, then empty ID number, then malformed ID number, then submit. Keeping the order means a blank field still gets its existing, more specific toast. The new branch shows "身份证号格式不正确" and moves focus to the ID field, because that is the field the user has to fix. The name field is left exactly as it is. Names have no checkable structure, and tightening them would risk rejecting real people.

The check itself goes in a private static helper, isValidIdcard, next to submit. For 18 characters, it requires the first seventeen to be ASCII digits and checks that the month (positions 10–11) is 1 to 12 and the day (positions 12–13) is 1 to 31. It then computes the weighted sum of the seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes it modulo 11, and compares the result against the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For 15 characters, it requires all digits and a plausible month and day at positions 8–9 and 10–11. Any other length is rejected. The two tables become static final arrays on the class, so they are built once and sit next to the fields.

I test digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the shape check but then produce nonsense in the `charAt(i) - '0'` arithmetic. With the range test, a full-width entry is simply reported as malformed, which is what the user needs to hear. Because only ASCII digits get past that test, the Integer.parseInt calls on the month and day substrings cannot throw.

The final character is compared case-insensitively through Character.toUpperCase, because people type a lower-case x all the time. I deliberately do not rewrite the value that gets sent. submit still receives the trimmed text exactly as typed, so the request body and what the server sees are unchanged for every number that passes. Normalising to upper case would be a quiet change to what reaches the server, and nothing in this task asks for that.

I considered a simpler check: a length test, or a regular expression for seventeen digits plus a digit or X. That would catch short entries but not the common case of one wrong digit in an 18-character number, which is exactly where the server round trip wastes the user's time. The weighted checksum is only a loop over seventeen characters, so the fuller check costs almost nothing.

I also considered capping the ID field with a length filter. The text is trimmed before it is checked, though, so a pasted number with a leading space would be cut off at the wrong end, and the filter would also replace whatever filters the layout probably already sets on that EditText. Validating on submit avoids both problems.

The date check is kept loose on purpose. It does not know month lengths or leap years, and it does not check the year. Its job is only to reject a month of 00 or 13 or a day of 00 or 32, which signal a shifted or mistyped number. Anything finer stays with the server, which remains the authority on whether an ID is accepted for the given name.

Two examples. Take the ID field "12345" with a non-empty name. Today it passes both emptiness checks and is posted, and the outcome depends on the server. With the new lines its length is neither 15 nor 18, so the user sees "身份证号格式不正确", focus moves to the field, and no request is made. Now take "111111111111111110". The weights add up to 100, and 1 times that is 100. 100 mod 11 is 1, which maps to '0'. The month and day are both 11. So this number passes and is submitted exactly as today. Change only its last character to '1' and, today, it is still posted. With the new check it is rejected locally, because '1' does not match the expected '0'.

Other things stay as they are. The emptiness toasts, the request contents and field order, the success path that sets identify to 0 and then runs done before LoginFunc.startTime, and the error handling in onSuccess and onFailure are all untouched. The initForm signature does not change, so both callers compile and behave as before, apart from the new rejection. I update the file's header comment and the initForm Javadoc, so they say that the ID number's format is checked locally before anything is sent.

A test for isValidIdcard should cover several cases. It should accept an 18-character number with a correct check digit, in both its upper- and lower-case x forms where the check code is X, and accept a well-formed 15-digit number. It should reject a wrong check digit, a month of 00 or 13, a day of 00 or 32, lengths 14, 16, 17 and 19, letters in the first seventeen positions, and full-width digits. A UI-level case should confirm that a rejected number produces the toast and never reaches HttpUrl.Post.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and ID number for real-name verification, either in a login dialog or
  * through CertificationActivity. initForm is the shared part: it wires the agreement link and the
- * submit button on any view inflated from the verification layout. submit posts the data and runs
- * the caller's done action on success. The dialog form hides its back link and closes through
- * done.
+ * submit button on any view inflated from the verification layout, and rejects an ID number whose
+ * length, birth date or check digit cannot be right before anything is sent. submit posts the data
+ * and runs the caller's done action on success. The dialog form hides its back link and closes
+ * through done.
  */
 package com.dalreno.sdk.login.view;
 
@@ -37,6 +38,11 @@
 	private Dialog certificationdialog;
 	private View certification_view;
 
+	/** 18 位身份证号前 17 位的加权因子 */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	public CertificationView(Activity activity) {
 		this.activity = activity;
 		initView();
@@ -68,7 +74,7 @@
 		certificationdialog = DialogUtils.build(activity, certification_view, false);
 	}
 
-	/** 认证表单: 姓名, 身份证号, 协议, 提交; 认证成功后执行 done */
+	/** 认证表单: 姓名, 身份证号 (提交前本地检查格式), 协议, 提交; 认证成功后执行 done */
 	public static void initForm(final Activity activity, View view, final Runnable done) {
 		// view must come from the verification layout, because every field is looked up by its id
 		// name in that layout.
@@ -98,6 +104,9 @@
 					Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
 				} else if (OtherUtils.isEmpty(idcard)) {
 					Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_SHORT).show();
+				} else if (!isValidIdcard(idcard)) {
+					Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+					idcard_et.requestFocus();
 				} else {
 					submit(activity, name, idcard, done);
 				}
@@ -143,4 +152,43 @@
 			}
 		}, entity);
 	}
+
+	/**
+	 * 身份证号格式检查: 18 位 (前 17 位数字, 末位校验码, x 不区分大小写) 或 15 位旧号码 (全为数字),
+	 * 两者的出生月日都需在合理范围内. 只用于提前提示, 是否通过仍以服务器为准.
+	 */
+	private static boolean isValidIdcard(String idcard) {
+		if (idcard.length() == 15) {
+			return isAllDigits(idcard, 15) && isValidBirth(idcard.substring(8, 10), idcard.substring(10, 12));
+		}
+		if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+			return false;
+		}
+		if (!isValidBirth(idcard.substring(10, 12), idcard.substring(12, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard.charAt(17)) == IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/** 前 count 位是否都是 0-9 (不接受全角等其他数字字符) */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 月 1-12, 日 1-31; 调用前已确认都是数字 */
+	private static boolean isValidBirth(String month, String day) {
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+	}
 }
